The newcomer coupon card (type "3") shows its name and, when there is a threshold, the minimum spend, but never says how much the coupon is worth. The amount and unit labels stay empty, so a user sees "(满50元可用)" with no value beside it and cannot compare that coupon with the others. Newcomer cards should show their value in yuan the way direct-reduction cards do. Treat the two as one kind of cash coupon, so their wording cannot drift apart. Direct-reduction, discount and unrecognised coupons must read exactly as they do today.

The binding code starts by blanking the condition, amount, unit and discount labels, then lets the coupon type fill in what applies. Type "1" writes a name, an optional minimum spend, the amount from getFreeVoucher and a "¥ " unit. Type "2" writes a name, an optional cap on the reduction, the amount and a " 折" suffix. Type "3" writes a name and an optional minimum spend, and then stops at a lone comment, //新人券, where the other two branches go on to write their amount.

That is the whole cause of the gap. Nothing fails; the amount and unit were set to the empty string a few statements earlier and nobody writes them again for this type. The card therefore states a condition for using the coupon without stating what the coupon gives.

Whether a newcomer coupon is cash or a percentage has to be settled first. The present wording points to cash: its threshold reads "(满" plus the value plus "元可用)", which is word for word the type "1" text, while the discount type uses "(最多可减" for a cap. A minimum spend belongs with a fixed reduction, so I read freeVoucher as yuan here. That is an inference from this code, and it is probably worth confirming against what the server sends for type "3".

The smallest fix would be to copy the amount and unit statements from the type "1" branch into the type "3" branch. I prefer not to, because copying is how the two could come to differ. The minimum-spend text already exists twice, and each branch for types "1", "2" and "3" also sets its name twice, once on either side of a condition that has no bearing on the name. A third round of duplication makes the next omission just as easy.

So I move what the cash coupons share into two small private methods: bindMinimumSpend for the threshold text and bindCashAmount for the amount with its "¥ " unit. Both types set their own name once and call both methods. The discount type stays inline, since its cap wording and its suffix have no second user; it only loses the repeated name.

Both methods take the CouponBean and not the numbers. The binding code only ever compares getFreeCondition with zero and concatenates the two values into text, so passing the bean lets me keep those same expressions without committing to a numeric type in a signature. It also means a value prints in whatever form it prints in today, with no new rounding or formatting.

Take a type "3" coupon with a freeCondition of 50 and a freeVoucher of 20. At present the name is "新人券", the condition is "(满50元可用)", and amount and unit are both empty. Afterwards the name and condition are the same, the amount is the text of 20 and the unit is "¥ ". A type "1" coupon with the same numbers gives "城际出行直减券", the same condition, the same amount and the same unit both before and after.

The threshold test stays strictly greater than zero. With a freeCondition of 0, a newcomer card keeps its name and an empty condition, and now shows its amount as well, so a coupon without a minimum spend is also readable. bindMinimumSpend writes nothing in that case, which is safe only because the condition label has been blanked beforehand. That dependency now spans two methods, so I extend the comment above the blanking to say so; otherwise someone could tidy the blanking away and leave a recycled holder with an old threshold on it.

One case deserves a check: if the server leaves the voucher value unset for newcomer coupons, the card would show a zero or similar after the unit. The type "1" branch already prints whatever it is given, and I keep the two consistent instead of hiding certain values for one type. Types outside "1", "2" and "3" still fall to "城际出行优惠券" with no amount, because nothing here says what their number means.

Both the inter-city coupon list and the user's own coupon list build this adapter with the same row layout, so newcomer cards gain their amount in both places. Neither has to change: the constructor and setCouponId keep their signatures and behaviour. The comment at the top of the source needs to say which types carry which marking, since it is the summary people will read first.

A test should bind a type "3" coupon with a positive threshold and expect all four texts, then one with a threshold of zero and expect an empty condition beside a filled amount. It should also rebind one holder from type "2" to type "3" and check that the " 折" suffix is gone and "¥ " is present, and from type "3" to an unknown type and check that amount and unit are empty again. Types "1" and "2" need one case on each side of the zero threshold to hold their present texts in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponBean to one coupon card row. The coupon type picks the name, and how the
- * threshold is worded, and whether the amount carries a "¥ " unit or a " 折" suffix. The card whose
+ * threshold is worded, and how the amount reads: types "1" and "3" put a "¥ " unit in front, type
+ * "2" adds a " 折" suffix, and any other type shows no amount. The card whose
  * id equals the adapter-wide couponId gets the selected background. That id is read only inside
  * convert, so a new value from setCouponId shows only on rows bound after the change.
  */
@@ -36,44 +37,33 @@
         // These four labels are blanked before the type branches because holders are recycled. For
         // example, a holder that last showed a type "2" coupon with its " 折" suffix would keep
         // that suffix when rebound to a type "1" coupon, since the type "1" branch never writes
-        // the discount label.
+        // the discount label. Likewise bindMinimumSpend writes nothing when there is no positive
+        // threshold, and relies on the condition label being blank already.
         holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "");
         holder.setText(R.id.tv_item_inter_city_coupon_list_amount, "");
         holder.setText(R.id.tv_item_inter_city_coupon_list_unit, "");
         holder.setText(R.id.tv_item_inter_city_coupon_list_discount, "");
 
-        // Type "1": freeCondition is a minimum spend, so a value of 50 gives "(满50元可用)". The
-        // freeVoucher amount is shown with a "¥ " unit label in front.
+        // Types "1" and "3" are cash coupons with a minimum spend, so they share the bind methods
+        // below. Type "2" words freeCondition as a cap on the reduction instead.
         if ("1".equals(couponType)) {
-            // The condition text is only set when the threshold is positive; otherwise it stays
-            // empty.
+            //直减券
+            holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行直减券");
+            bindMinimumSpend(holder, couponBean);
+            bindCashAmount(holder, couponBean);
+        } else if ("2".equals(couponType)) {
+            //折扣券
+            holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行折扣券");
             if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行直减券");
-                holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "(满" + couponBean.getFreeCondition() + "元可用)");
-            } else {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行直减券");
+                holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "(最多可减" + couponBean.getFreeCondition() + "元)");
             }
-            //直减券
-            holder.setText(R.id.tv_item_inter_city_coupon_list_amount, couponBean.getFreeVoucher() + "");
-            holder.setText(R.id.tv_item_inter_city_coupon_list_unit, "¥ ");
-        } else if ("2".equals(couponType)) {
-            if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行折扣券");
-                holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "(最多可减" + couponBean.getFreeCondition() + "元)");
-            } else {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行折扣券");
-            }
-            //折扣券
             holder.setText(R.id.tv_item_inter_city_coupon_list_amount, couponBean.getFreeVoucher() + "");
             holder.setText(R.id.tv_item_inter_city_coupon_list_discount, " 折");
         } else if ("3".equals(couponType)) {
-            if (couponBean.getFreeCondition() > 0) {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "新人券");
-                holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "(满" + couponBean.getFreeCondition() + "元可用)");
-            } else {
-                holder.setText(R.id.tv_item_inter_city_coupon_list_name, "新人券");
-            }
             //新人券
+            holder.setText(R.id.tv_item_inter_city_coupon_list_name, "新人券");
+            bindMinimumSpend(holder, couponBean);
+            bindCashAmount(holder, couponBean);
         } else {
             holder.setText(R.id.tv_item_inter_city_coupon_list_name, "城际出行优惠券");
         }
@@ -89,6 +79,24 @@
     }
 
     /**
+     * Words freeCondition as a minimum spend, so a value of 50 gives "(满50元可用)". The text is
+     * only set when the threshold is positive; otherwise the label stays as convert blanked it.
+     */
+    private void bindMinimumSpend(ViewHolder holder, CouponBean couponBean) {
+        if (couponBean.getFreeCondition() > 0) {
+            holder.setText(R.id.tv_item_inter_city_coupon_list_condition, "(满" + couponBean.getFreeCondition() + "元可用)");
+        }
+    }
+
+    /**
+     * Shows freeVoucher as a sum of money, with the "¥ " unit label in front.
+     */
+    private void bindCashAmount(ViewHolder holder, CouponBean couponBean) {
+        holder.setText(R.id.tv_item_inter_city_coupon_list_amount, couponBean.getFreeVoucher() + "");
+        holder.setText(R.id.tv_item_inter_city_coupon_list_unit, "¥ ");
+    }
+
+    /**
      * Only stores the id; cards already on screen keep their background until convert runs for
      * them again.
      */
